The day cells assume that every label which parses as a number is a day of the month. A label such as "1500", "0" or "-3" is reformatted for the app's language as if it were a day, so "1500" can gain a grouping separator. A real day with stray spaces, such as " 5 ", is not recognised and keeps its spaces and original digits beside localized neighbours. Labels naming a day from 1 to 31 should be localized even when padded with whitespace, and every other label should appear exactly as given.

The label handling in getView rests on one question: does Integer.parseInt accept the text? If it does, the number goes through a NumberFormat built for the language that LocaleHelper.getLanguage returns. If anything in that statement throws, the catch block sets the raw label instead. For labels "1" to "31" this works well. The trouble is that being parseable as an int and being a day of the month are different things, and the code treats them as the same in both directions.

In one direction the test is too generous. With the language set to "en", the label "1500" parses, and NumberFormat.getInstance groups thousands, so the cell shows "1,500". The labels "0" and "-3" parse as well and are formatted as if they were days. None of these is a day, and the adapter ends up rewriting text it does not understand. Once the label has to fall between 1 and 31, "1500" stays "1500", and "0" and "-3" reach the cell untouched.

In the other direction the test is too strict. Integer.parseInt does not tolerate surrounding whitespace, so " 5 " throws and the catch block shows " 5 ", spaces included. In a language whose number format uses non-Latin digits, that cell keeps its Latin digit while its neighbours are localized. Trimming before parsing makes " 5 " the day 5, which then formats the same way as a plain "5". Under "en" the cell shows "5" with no padding.

I take 1 and 31 as the bounds because these are cells for days of the month. DaysOfMonthDialog also reads positions 28, 29 and 30 of the adapter's items, which fits a list with one entry per day up to the thirty-first. Its labels are probably the plain numbers "1" to "31", though the code that builds them still has to be checked. If so, that dialog looks the same as before, because those labels go through the same locale and the same formatter.

Switching off grouping on the NumberFormat would be a smaller fix, but it would only cure the separator in "1500". Zero and negative numbers would still be presented as localized days, and padded labels would still miss out. Deciding first whether the label names a day settles all of these cases at once. With at most two digits and no sign left to format, grouping never comes into play, so the formatter needs no special setup.

I split the work into two small private methods. parseDay only answers which day a label names, and returns NOT_A_DAY when it names none. Zero is safe for that marker because it lies below FIRST_DAY. getLabelText then picks between the localized number and the original label. getView is left with a single setText call, so deciding what to show no longer relies on an exception raised halfway through setting the text.

The existing catch is broad, and I want to keep what it tolerates. A null label makes parseInt throw today, and the cell is simply given the null text. With the trim in place, a null label raises a NullPointerException instead, which parseDay does not catch, so getLabelText keeps a catch of Exception around the whole decision and returns the label. The same catch covers a failure while looking up the language or building the locale, which also falls back to the raw label today. Narrowing it would turn a plain cell into a crash, and nothing here calls for that.

Some inputs deserve care because they must not change. "05" and "+5" both parse to 5 today and are shown as the localized 5, and they still are, since both name a day in range. A number too large for an int fails to parse and stays as given. Ordinary words stay as given too, including any spaces around them: the trimmed text is used only for parsing, and the fallback returns the original string. Selection colours do not depend on the label text, so a cell with an unusual label is still highlighted as before.

A test should bind a cell with the language set to "en" and check the text for "1", "31", " 5 ", "0", "32", "-3", "1500" and a word. The first two and the padded five should come out as "1", "31" and "5", and all the others should match their input exactly. Repeating the padded case in a language with its own digits would show that it matches a plain "5". A null label belongs there as well, to confirm that binding still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows RecurrenceItem entries as numbered day cells, highlights the selected ones
  * and gives each cell a DayClickListener carrying its position. The public items list is read on
- * every call.
+ * every call. A label that names a day from 1 to 31 is formatted for the app's chosen language; any
+ * other label is shown as it was given.
  */
 package o;
 
@@ -21,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class TipsCategoriesActivity extends BaseAdapter {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+    // Lies below FIRST_DAY, so it can never be mistaken for a real day.
+    private static final int NOT_A_DAY = 0;
+
     private Context context;
     public List<RecurrenceItem> items;
 
@@ -39,6 +45,17 @@
         this.items = list;
     }
 
+    // Returns the day of the month that the label names, or NOT_A_DAY if it names none. Spaces
+    // around the number are ignored.
+    private static int parseDay(String label) {
+        try {
+            int day = Integer.parseInt(label.trim());
+            return day >= FIRST_DAY && day <= LAST_DAY ? day : NOT_A_DAY;
+        } catch (NumberFormatException e) {
+            return NOT_A_DAY;
+        }
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -47,13 +64,7 @@
         }
         TextView textView = (TextView) view.findViewById(com.selravik.wecare.R.id.tv_day_number);
         View backgroundView = view.findViewById(com.selravik.wecare.R.id.view);
-        try {
-            // A numeric label such as "5" is reformatted for the app's chosen language; a label
-            // that fails to parse is shown as it is.
-            textView.setText(NumberFormat.getInstance(new Locale(LocaleHelper.getLanguage(this.context))).format(Integer.parseInt(this.items.get(i).label)));
-        } catch (Exception e) {
-            textView.setText(this.items.get(i).label);
-        }
+        textView.setText(getLabelText(this.items.get(i).label));
         // Both branches set both colors because a recycled view keeps its previous item's colors;
         // -1 is opaque white.
         if (this.items.get(i).selected) {
@@ -69,6 +80,22 @@
         return view;
     }
 
+    // A day such as "5" is formatted for the app's chosen language; a label that names no day,
+    // such as "1500" or a word, is returned unchanged.
+    private String getLabelText(String label) {
+        try {
+            int day = parseDay(label);
+            if (day == NOT_A_DAY) {
+                return label;
+            }
+            Locale locale = new Locale(LocaleHelper.getLanguage(this.context));
+            return NumberFormat.getInstance(locale).format(day);
+        } catch (Exception e) {
+            // A missing label or an unusable language must not stop the cell from being shown.
+            return label;
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.items.size();
